The help history list shows every answer in full, all the time. A few long replies make the list hard to scan. Questions that have no reply yet are also handled badly. When the reply key is missing, the row keeps the previous row's answer, and a question can even stay stale. When the reply is a JSON null, the word "null" appears as the answer. The list should show questions first and reveal an answer only when its question is tapped. Unanswered questions should show no answer and should not be tappable.

Today the adapter binds each row inside one try block. It calls getString for Constants.Help and then for Constants.Reply, and then applies the Segoepr font to the row's layout. If either call throws a JSONException, the catch prints the stack trace and nothing else happens. Any field not yet set keeps whatever a recycled view last showed, and the font step is skipped for that row. The answer TextView is always visible, so every reply is laid out in full on every row.

Two separate weaknesses come out of this. The first is presentation. The list is meant to be a history of questions, but the answers take up most of the space. The second is how pending questions are handled, which are probably common in a help history. A question the support side has not answered yet either has no Reply key or has Reply set to JSON null. With no key, getString throws, so a recycled row keeps the previous question's answer under the new question. With a JSON null value, getString does not throw, because the key exists. The value is converted to a string instead, and the user sees the literal text "null" as the answer.

Take one example. Suppose the object is {"Help":"How to withdraw?"} and the view is recycled from a row that answered "Go to wallet". The current code sets the question, throws on Reply, and leaves "Go to wallet" visible under the new question. Under the new code, the question reads "How to withdraw?". The answer text is set to an empty string and hidden, and the question cannot be tapped. Now take {"Help":"A","Reply":"B"}. Today it shows both lines at once. Under the new code it shows "A" alone, and a tap on "A" shows "B" below it. A second tap hides "B" again.

For reading values I add a small helper that returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. I cannot use optString on its own, because it turns JSON null into "null", which is the very text I want to avoid. Reading both fields this way means neither can throw. So the try/catch disappears, the JSONException import is no longer needed, and the font is applied on every bind, not only on rows that parsed cleanly. A reply counts as answered only when its trimmed text is non-empty. That way, a reply made only of whitespace is treated as pending and not as an answer worth opening.

The open or closed state has to survive view recycling, so it cannot live on the views. The obvious choice would be a set of positions. But the adapter holds the caller's own list: the fragment passes helpHistoryList straight into the constructor. If the caller inserts a new question at the top and calls notifyDataSetChanged, every position shifts, and the wrong rows would open. Instead, I key the state on the JSONObject itself. JSONObject does not override equals or hashCode, so a HashSet of them works by identity. A row stays open as long as the same object stays in the list, wherever it moves.

That set could grow if the caller removes or replaces objects. So I override notifyDataSetChanged to call retainAll with the current list before passing on to the superclass. retainAll goes through list.contains, which again uses identity equality, so only objects still present survive. The lists here are short histories, so the cost of a contains per entry is not a concern. If the caller replaces the whole list's contents with freshly parsed objects, every row closes. That is acceptable, because those are new objects with no history of being opened.

The toggle itself goes on the question TextView, not on the whole row. A listener on the row view would quietly swallow any ListView item click the fragment might register. The fragment probably does not use item clicks on this list, but that still has to be checked. A clickable question TextView leaves that path mostly intact. The listener is set again on every bind, so a recycled view never carries a listener for an older object. The object and the holder are captured as finals, and because the listener is replaced on each bind, the holder it captures always belongs to the row currently shown. The toggle changes the visibility of that holder's answer directly instead of rebinding the whole list. setVisibility requests a layout, so the ListView resizes the row on its own.

For unanswered rows I clear the listener and then call setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null. Without the second call, a recycled question that used to be answered would still show touch feedback and would take touches from the row.

I considered leaving answers expanded by default and letting the user collapse them. That keeps today's look, but it does not fix scanning, which is the point of the change. So rows start collapsed. getItemId still returns 0 for every row. The new state does not depend on ids, so I leave it as it is instead of mixing an unrelated change into this one. The public surface stays the same: the same constructor, getCount and getItem behave as before, and notifyDataSetChanged keeps its contract and only does some housekeeping first.

The header comment describes the old binding, including the Help and Reply lookups and the font step. It stays true but says nothing about answers starting hidden or unanswered questions, so I extend it. The comment above the old try block goes away along with the try block, and the new comment states the empty-text fallback instead.

A test should pin down four things. First, an object without Reply shows an empty, hidden answer and a non-clickable question, even when bound into a view that previously showed an answered row. Second, Reply set to JSON null never yields "null". Third, tapping the question of an answered row shows the answer, and a second tap hides it. Fourth, an open row stays open after an object is inserted before it and notifyDataSetChanged is called, and the state of a removed object is dropped.

@@ -2,7 +2,8 @@
  * Shows help questions with their replies, one JSONObject per row. getView inflates
  * row_help_history only when no view can be reused, caches the row's views in MyViewHolder through
  * the view's tag, then fills the question from the Help key and the answer from the Reply key and
- * applies the Segoepr font over the row's layout.
+ * applies the Segoepr font over the row's layout. Answers start hidden and are shown or hidden by
+ * tapping the question; a question without a reply shows no answer and cannot be tapped.
  */
 package com.quarovel.king.adapter;
 
@@ -19,8 +20,9 @@
 import com.quarovel.king.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpHistoryAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
      * caller's list; later changes by the caller appear once notifyDataSetChanged is called.
      */
     private ArrayList<JSONObject> JsonObjList= new ArrayList<JSONObject>();
+    /**
+     * Questions whose answer is currently shown. JSONObject keeps identity equality, so a row stays
+     * open while its object remains in the list, even when rows before it are added or removed.
+     */
+    private final Set<JSONObject> expandedItems = new HashSet<JSONObject>();
     private Activity context;
 
     public HelpHistoryAdapter(Activity context, ArrayList<JSONObject> JsonObjList){
@@ -55,6 +62,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget open rows whose question has left the list, so the set does not grow without bound.
+        expandedItems.retainAll(JsonObjList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyViewHolder viewHolder;
 
@@ -68,21 +82,51 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        JSONObject jsonObject=JsonObjList.get(position);
+        final JSONObject jsonObject=JsonObjList.get(position);
 
-        // A missing Help or Reply key throws before the remaining fields are set, so a recycled
-        // row keeps its previous text there, and font styling is skipped.
-        try {
+        // Missing or null keys fall back to empty text, so a recycled row never shows the previous
+        // row's question or answer. A question without a reply has nothing to open.
+        String question = readText(jsonObject, Constants.Help);
+        String reply = readText(jsonObject, Constants.Reply);
+        boolean answered = reply.trim().length() > 0;
 
-            viewHolder.tvQue.setText(jsonObject.getString(Constants.Help));
-            viewHolder.tvViewAnswer.setText(jsonObject.getString(Constants.Reply));
+        viewHolder.tvQue.setText(question);
+        viewHolder.tvViewAnswer.setText(reply);
+        viewHolder.tvViewAnswer.setVisibility(
+                answered && expandedItems.contains(jsonObject) ? View.VISIBLE : View.GONE);
 
-            Utils.setSegoeprFont(viewHolder.helpLayout);
-        } catch (JSONException e){
-            e.printStackTrace();
+        if (answered) {
+            viewHolder.tvQue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(jsonObject, viewHolder);
+                }
+            });
+        } else {
+            viewHolder.tvQue.setOnClickListener(null);
+            viewHolder.tvQue.setClickable(false);
         }
 
+        Utils.setSegoeprFont(viewHolder.helpLayout);
+
         return convertView;
+    }
+
+    private void toggleAnswer(JSONObject jsonObject, MyViewHolder viewHolder) {
+        if (expandedItems.remove(jsonObject)) {
+            viewHolder.tvViewAnswer.setVisibility(View.GONE);
+        } else {
+            expandedItems.add(jsonObject);
+            viewHolder.tvViewAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the key's text, or an empty string when the key is missing or JSON null; optString
+     * alone would turn JSON null into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
     }
 
     /**
